A task running in a TaskChain can reach its chain, but it has no way to end the chain early. The only outcomes today are running every task or stopping when a task rejects its input. The chain already has a stop state it checks, but nothing outside `run` can set it. Even if it could, the check happens before each task, so a stop asked for by the last task would be ignored. Tasks need a supported way to end the chain with either success or failure, and that request has to decide what `run` returns.

The `run` loop checks an int `state` field at the top of every iteration. A value of 1 makes `run` return false and a value of 2 makes it return true. The field comment says only `run` sets the field, and only back to 0. The constructor also sets it to 0. So the two stop values are never reached, and the check is dead code. The loop also calls `task.setChain(this)` before each task, with a comment saying the task sees the chain while it runs. Giving a task its chain and then offering it nothing useful to do with it suggests the stop path was meant to exist but never got an entry point.

I want public entry points on `TaskChain` that a task calls through the chain it was handed: `stopWithSuccess()` and `stopWithFailure()`, plus `isRunning()` so a task can tell whether a stop request will count. I considered one `stop(boolean)` method. Two named methods read better at the call site, and a bare `true` or `false` argument is easy to misread. Internally both go through one private `stop(int)`.

The raw 0, 1 and 2 become private constants: `STATE_RUN`, `STATE_STOP_FAILURE` and `STATE_STOP_SUCCESS`. Once code outside the loop writes the field, magic numbers in two places are a real risk of mixing up the meanings. The constants are private, so callers see no change. The constructor uses `STATE_RUN`, and the field comment now describes who sets the field and when.

The check itself has to move. At the top of the loop it only sees a stop requested by an earlier task, and the existing comment admits that a change after the last task has no effect. With a real stop method, that gap becomes a bug: a final task that calls `stopWithFailure()` would still get `true`. So the state is checked after each task's `execute`, `reset` and `getOutput`. That covers every task, including the last. Checking at the top is no longer needed, because the state is always `STATE_RUN` when the loop starts. The order of execute, reset and reading the output stays as it is, so a stopping task still gets its `reset` call, just like a task that finishes normally.

Calls outside a run need a rule. If `stopWithFailure()` were called between runs, the old reset at the start of `run` would wipe it, which is harmless. But a stale state sitting in the object is confusing, and `isRunning()` needs a real flag anyway. I add a `running` boolean, set just before the loop and cleared in a `finally`. The same `finally` puts the state back to `STATE_RUN`. Every way out of the loop goes through it: success, rejected input, a stop request, or an exception from a task. The chain never keeps a running flag or a pending stop after `run` returns. Exceptions still propagate exactly as they do now; the `finally` only cleans up.

If a task calls both stop methods, the first request wins. `stop(int)` only writes while running and while the state is still `STATE_RUN`. I prefer this to last-call-wins because a task that asks for failure should not have that quietly overturned by a later success call in the same `execute`.

Example one: tasks a and b, both accepting their input, with b calling `stopWithFailure()` during `execute`. Today b cannot do that at all. Even if the field were set somehow, the loop would end after b and `run` would return true. With the new code, the check after b sees `STATE_STOP_FAILURE` and `run` returns false.

Example two: task a calls `stopWithSuccess()` and task b would reject a's output. Today b runs, rejects the input, and `run` returns false. With the new code, the check after a returns true and b is never given its chain or its input.

Behaviour for chains that never stop does not change. An empty chain still returns false. A chain where every task accepts its input still returns true. A rejected input still returns false without calling `reset`, as before. Existing uses fit this: the init and uninit chains only build the chain, add tasks and call `run`, and the pool test expects true for two accepting tasks, false when a middle task rejects, and false for an empty chain. All three still hold.

A test should pin down several cases. A stop-with-failure from the last task makes `run` return false. A stop-with-success from the first task skips the remaining tasks and returns true. A stop call made outside `run` has no effect on the next run. `isRunning()` is true inside `execute` and false after `run` returns, including after a task throws. The javadoc of `run` also needs updating, because "if any task returns false" no longer covers every way the chain stops.

@@ -11,19 +11,38 @@
 public final class TaskChain implements Chainable {
 
     /**
+     * The chain keeps running.
+     */
+    private static final int STATE_RUN = 0;
+    /**
+     * A task asked the chain to stop; run returns false.
+     */
+    private static final int STATE_STOP_FAILURE = 1;
+    /**
+     * A task asked the chain to stop; run returns true.
+     */
+    private static final int STATE_STOP_SUCCESS = 2;
+
+    /**
      * Holds each task at most once, in insertion order.
      */
     private ArrayList tasks;
     private Object data;
     /**
-     * 0 runs on, 1 stops with false, 2 stops with true; only run itself sets it, back to 0.
+     * One of the STATE_ constants. Tasks set it through the stop methods while the chain runs;
+     * run puts it back to STATE_RUN when it starts and when it ends.
      */
     private int state;
+    /**
+     * True only while run is working through the tasks.
+     */
+    private boolean running;
 
     public TaskChain() {
         this.tasks = new ArrayList();
         this.data = null;
-        this.state = 0;
+        this.state = STATE_RUN;
+        this.running = false;
     }
 
     /**
@@ -47,44 +66,83 @@
     }
 
     /**
+     * Stops this chain after the current task and makes run return true. Meant
+     * for a task of this chain while it runs; the first stop request wins and
+     * any call outside a run is ignored.
+     */
+    public final void stopWithSuccess() {
+        this.stop(STATE_STOP_SUCCESS);
+    }
+
+    /**
+     * Stops this chain after the current task and makes run return false.
+     * Meant for a task of this chain while it runs; the first stop request wins
+     * and any call outside a run is ignored.
+     */
+    public final void stopWithFailure() {
+        this.stop(STATE_STOP_FAILURE);
+    }
+
+    /**
+     * @return True while run is working through the tasks.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    private void stop(int state) {
+        if (this.running && this.state == STATE_RUN) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Runs this chain in calling thread. The task will run in the order as they
-     * be added. If any task returns false the chain will be stopped.
+     * be added. If any task rejects its input or asks the chain to stop, the
+     * chain will be stopped.
      * 
-     * @return If all tasks are successful, returns true.
+     * @return If all tasks are successful, or a task stops the chain with
+     *         success, returns true.
      */
     public final boolean run() {
         // An empty chain counts as a failure and returns false.
         if (this.tasks != null && this.tasks.size() > 0) {
-            this.state = 0;
-            // The first task gets the data from setData; every later task gets the previous task's
-            // output.
-            Object input = this.data;
-            ArrayList list = this.tasks;
-            ChainTask task;
+            this.state = STATE_RUN;
+            this.running = true;
+            try {
+                // The first task gets the data from setData; every later task gets the previous
+                // task's output.
+                Object input = this.data;
+                ArrayList list = this.tasks;
+                ChainTask task;
 
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                // State is checked before each task, so a change after the last task has no
-                // effect.
-                if (this.state == 1) {
-                    return false;
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    task = (ChainTask) iter.next();
+                    // The task sees this chain only while it runs; reset clears it again.
+                    task.setChain(this);
+                    // A task whose check rejects its input stops the chain before it executes.
+                    if (task.acceptInput(input)) {
+                        task.execute();
+                        task.reset();
+                        // Read after reset, so reset must leave the output in place.
+                        input = task.getOutput();
+                    } else {
+                        return false;
+                    }
+                    // State is checked after each task, so a stop asked for by the last task
+                    // still decides the result.
+                    if (this.state == STATE_STOP_FAILURE) {
+                        return false;
+                    }
+                    if (this.state == STATE_STOP_SUCCESS) {
+                        return true;
+                    }
                 }
-                if (this.state == 2) {
-                    return true;
-                }
-                task = (ChainTask) iter.next();
-                // The task sees this chain only while it runs; reset clears it again.
-                task.setChain(this);
-                // A task whose check rejects its input stops the chain before it executes.
-                if (task.acceptInput(input)) {
-                    task.execute();
-                    task.reset();
-                    // Read after reset, so reset must leave the output in place.
-                    input = task.getOutput();
-                } else {
-                    return false;
-                }
+                return true;
+            } finally {
+                this.running = false;
+                this.state = STATE_RUN;
             }
-            return true;
         }
 
         return false;
